A pinch on the big photo can shrink it to a speck or enlarge it without end. Zooming out should stop once the whole picture fits the view, and zooming in should stop at a sensible maximum, so the photo can't be lost or blown up into a blur.

Right now the listener's onScale hands detector.getScaleFactor() straight to matrix.postScale. Nothing remembers how large the picture was when fit() sized it to the view, and nothing checks the scale the matrix already has. Each pinch multiplies onto the last one with no bounds. A few pinches can push the image well below fit size, leaving a tiny picture in an empty view, or far above it. This view is the app's only way to look at the photo closely, so both extremes are real annoyances.

fit() is the natural place to learn the lower bound. After setRectToRect with ScaleToFit.CENTER, the matrix's MSCALE_X is exactly the scale that fits the drawable to the view. I keep that value in a field called fitScale. The upper bound is a fixed multiple of it, MAX_ZOOM, so it means the same thing for small and large bitmaps. In onScale I read the current MSCALE_X, clamp current times the detector's factor between fitScale and fitScale * MAX_ZOOM, and post the ratio of the clamped target to the current scale, still around the detector's focus point. I considered correcting the matrix after the fact, but clamping the factor before posting is simpler. It also keeps the focus-point behaviour unchanged. A shared float[9] avoids allocating on every scale event. Because the fit keeps the aspect ratio, MSCALE_X alone is enough.

Some edge cases need care. Before any fit has run, fitScale stays 1, so the natural size is the floor. This also covers a bitmap set with reset false and never fitted. If a new bitmap comes in with reset false, the old fitScale stays until the next fit; onLayout with changed refreshes it. Dragging is unaffected. A test should pin the scale at fitScale after a shrinking pinch and at fitScale * MAX_ZOOM after a long spreading one.

Take a 2000-pixel-wide image in a 1000-pixel view, so fitScale is 0.5. A pinch with factor 0.5 at that scale gives 0.25 today. With the clamp it stays at 0.5, because the posted factor is 1. At scale 3.8 with factor 1.25 the result is 4.75 today. With the clamp it stops at the cap of 4, a posted factor of about 1.053.

@@ -18,6 +18,11 @@
 	private ScaleGestureDetector scaleDetector;
 	private boolean fitPending;
 	private float lastX, lastY;
+	/** The scale at which the picture fits the view; a pinch zooms no further out. */
+	private float fitScale = 1f;
+	/** How far past fitScale a pinch may zoom in. */
+	private static final float MAX_ZOOM = 8f;
+	private final float[] values = new float[9];
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,8 +31,12 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						matrix.getValues(values);
+						float current = values[Matrix.MSCALE_X];
+						float target = Math.max(fitScale,
+								Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+						float factor = target / current;
+						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -55,6 +64,8 @@
 		}
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		matrix.getValues(values);
+		fitScale = values[Matrix.MSCALE_X];
 		setImageMatrix(matrix);
 		fitPending = false;
 	}
